While work runs, the loading button can only show an endlessly spinning arc. A caller that knows how far a long job such as an upload has come cannot show it, so a job that is nearly done looks the same as one that has just begun.

Let callers report the completed share during loading, and show it as a ring that fills clockwise from the top over a faint full circle, in the first loading color. Values above the whole count as full. An unknown share brings the spinning arc back. Reports outside loading are ignored, and every new loading starts out spinning.

The loading indicator carries one piece of information, namely that something is running. The drawing code makes a single `drawArc` call with `arcStartAngle` as the start and the constant `SWEEP_ANGLE`, which is 270, as the sweep. Only the start angle and the color vary, and both follow the clock, not the work. A caller that knows it has sent 30 percent of a file has nowhere to put that number, so the button looks the same at 30 percent as at 95 percent.

What I want is a second form of the loading indicator, not another button state. The button is still loading when the share is known: it should stay shrunk, stay unclickable if configured so, and end in the same ways. A new enum value would force every comparison with `State.LOADING` to be reconsidered, including the one at the top of `start()`, for no gain. A single float next to the other arc fields is enough, with a negative value meaning that the share is unknown.

For the picture, I considered keeping the rotation and only changing the sweep from 270 to a share of 360. That is hard to read, because the eye cannot judge the length of an arc whose start keeps moving. A ring with a fixed start at the top is the familiar form. Canvas angles count clockwise from three o'clock, so the start has to be -90. Beneath it I draw the full oval in the same color at a quarter of its alpha. Without that track, a share of 0 would leave a sweep of 0 and probably an empty button, which looks broken just when loading begins.

Take an opaque loading color and a caller that is 30 percent done while `arcStartAngle` happens to be 120. Today the canvas gets an arc from 120 with a sweep of 270, and nothing in it depends on the 30 percent. With the ring, the track is drawn with alpha 255 / 4, which is 63 in integer division, and then the filled part goes from -90 with a sweep of 360 times 0.3, or 108 degrees. At 0.95 the sweep is 342 degrees, so the two moments finally look different.

The rotation has no purpose while the ring is showing, because its frames would redraw an unchanged picture. I therefore stop it when the share first becomes known, and leave it alone on later reports, which only store the value and invalidate. If the share becomes unknown again, for example when a second phase of unknown length begins, the rotation starts again. It must restart only if the share was known before. Otherwise a caller that repeatedly reports an unknown share would set the arc back to its beginning each time, and it would seem to stutter.

Colors need a decision too. Several loading colors take turns, one per turn of the arc, and the ring makes no turns. If I simply froze the index, the color of the ring would depend on how many turns had passed before the first report arrived. Resetting `colorIndex` to 0 at the switch gives the ring the first color every time. The existing lookup in the drawing code, with its modulo, then works as it stands.

Input values come from divisions in calling code, so they will not always be tidy. A count that overshoots its total, say 1.5, is limited to 1 and draws a full circle. A total of zero gives 0f / 0f, which is NaN. NaN fails the `>= 0f` comparison, so it takes the same branch as a negative number and the arc spins. That is the honest picture when the total is not known, so I accept NaN deliberately and say so in a comment.

The value belongs to one loading only. `start()` has to set it back to unknown before it starts the rotation, or a second submission would open with the ring from the first. Reports that arrive when the state is not `LOADING` are dropped, since a late upload callback can easily come in after the caller has already ended the loading. Without that check, a late unknown report could even restart the rotation on an idle button. A consequence is that reporting before `start()` has no effect, and the documentation of the new method should state that.

Callers that never report a share see no difference. `NoticeAddActivity` and `HomeworkAddFragment` both use `OnLoadingListenerAdapter`, which I leave alone. For them the value stays unknown, so the drawing code falls through to the same 270 degree arc. The comment at the top and the class documentation speak only of a rotating arc, so both need a sentence about the ring.

A test should pin down the switches more than the pixels. After `start()` and a report of 0.5, a draw onto a recording canvas should give an oval and an arc from -90 with a sweep of 180, and 1.5 should give a sweep of 360. A report of NaN or -1 should bring back a 270 degree sweep. A report before `start()` should leave the next loading spinning. A loading that follows one with a known share should also begin with the spinning arc.

@@ -3,7 +3,8 @@
  * driven by a three-value state. start() moves to LOADING and may animate the width down.
  * complete() and fail() move to END and post endAction, which later calls backToIdle; cancel() and
  * detach call backToIdle directly. rotateAnimator updates arcStartAngle and colorIndex, which
- * onDraw reads through drawIndicator, while shrinkAnimator rewrites layoutParams.width frame by
+ * onDraw reads through drawIndicator. A known loadingProgress stops it, and drawIndicator then
+ * fills a ring instead of turning the arc. shrinkAnimator rewrites layoutParams.width frame by
  * frame. onDraw hands IDLE to the superclass and otherwise lays out the text and the indicator
  * itself.
  */
@@ -24,7 +25,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Button that shows a spinning arc while work runs. start() begins loading (optionally shrinking
+ * Button that shows a spinning arc while work runs, or a filling ring once setLoadingProgress()
+ * tells how much of the work is done. start() begins loading (optionally shrinking
  * the button to a square), complete() and fail() show the complete or fail drawable for the keep
  * duration and then return to the idle button, and cancel() returns to it at once. The listener's
  * onCompleted runs when the button is back after complete().
@@ -56,6 +58,15 @@
          */
         private const val ROTATE_DURATION = 800L
         private const val SWEEP_ANGLE = 270f
+        /**
+         * Angles count clockwise from three o'clock, so -90 starts the progress ring at the top.
+         */
+        private const val RING_START_ANGLE = -90f
+        /**
+         * The track under the ring has the loading color at this fraction of its alpha.
+         */
+        private const val TRACK_ALPHA_DIVISOR = 4
+        private const val PROGRESS_UNKNOWN = -1f
     }
 
     private var state = State.IDLE
@@ -85,6 +96,10 @@
     private var arcStartAngle = 0f
     private var colorIndex = 0
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * The completed share of the current loading, 0 to 1, or PROGRESS_UNKNOWN while the arc spins.
+     */
+    private var loadingProgress = PROGRESS_UNKNOWN
 
     private var shrinkAnimator: ValueAnimator? = null
     /**
@@ -191,8 +206,35 @@
             isClickable = false
         }
         state = State.LOADING
+        // A share left over from the previous loading must not show in this one.
+        loadingProgress = PROGRESS_UNKNOWN
         if (enableShrink) shrink()
         startRotate()
+        invalidate()
+    }
+
+    /**
+     * Shows the completed share of the work, 0 to 1, as a ring that fills clockwise from the top in
+     * place of the spinning arc. Values above 1 count as 1; a negative value or NaN means unknown
+     * and brings the spinning arc back. It has an effect only while loading, and each start()
+     * begins with the spinning arc again.
+     */
+    fun setLoadingProgress(progress: Float) {
+        if (state != State.LOADING) return
+        val wasKnown = loadingProgress >= 0f
+        // NaN fails this comparison, so 0f / 0f from an empty total counts as unknown.
+        if (progress >= 0f) {
+            if (!wasKnown) {
+                // The ring does not turn, so it needs no animator and keeps the first color.
+                stopRotate()
+                colorIndex = 0
+            }
+            loadingProgress = Math.min(progress, 1f)
+        } else {
+            loadingProgress = PROGRESS_UNKNOWN
+            // An arc that already spins is left alone, so repeated calls do not make it jump.
+            if (wasKnown) startRotate()
+        }
         invalidate()
     }
 
@@ -426,6 +468,15 @@
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset)
         // The modulo keeps the index in range if a shorter colors array was set during loading.
         arcPaint.color = loadingColors[colorIndex % loadingColors.size]
+        if (loadingProgress >= 0f) {
+            // The faint full circle keeps the indicator visible at 0, when the ring has no length.
+            val alpha = arcPaint.alpha
+            arcPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+            canvas.drawOval(arcRect, arcPaint)
+            arcPaint.alpha = alpha
+            canvas.drawArc(arcRect, RING_START_ANGLE, 360f * loadingProgress, false, arcPaint)
+            return
+        }
         // The 270 degree sweep leaves a quarter of the circle open, and useCenter false draws only
         // the curve.
         canvas.drawArc(arcRect, arcStartAngle, SWEEP_ANGLE, false, arcPaint)
